Guest login and the bound-account check are refused outright if they arrive before the wrapper's onCreate has run. The request is only logged and dropped, and the caller's callback never hears success or failure. A screen that asks early therefore waits forever. Early requests should instead be held and carried out, in the order they arrived, as soon as onCreate runs, so that every caller eventually gets its answer. Requests made after onCreate should behave exactly as they do now. The class and method comments should describe the new ordering rule.

Today both login and isBind start with the same gate: if `_m_bIsInit` is false they write one log line and return. `_m_bIsInit` is only set to true in onCreate, and nothing else in these methods remembers the request. So a call made before onCreate disappears without a trace. Neither `_callBack.onSuc` nor `_callBack.onFail` is ever invoked. The doc comments say this openly ("the callback is never called"), and the class header says "onCreate must come first". That admits the gap rather than handling it.

The consequence for a caller is worse than an error. An error could be shown or retried. A callback that never fires leaves a loading state spinning with no way to tell that the request was dropped. The wrapper is an eagerly created singleton reached through getInstance, so nothing stops some piece of startup code from reaching it before the host activity forwards onCreate. Ordering between the two is easy to get wrong.

I could make the gate call `_callBack.onFail()` instead of returning silently. That at least ends the wait, but it reports a failure that is not a failure of the guest login at all. The caller would then have to guess when to retry. What the caller actually wants is the login result, and the only thing missing is that the wrapper is not ready yet. Holding the request until it is ready gives the caller the real answer without any retry logic on their side. So the wanted outcome is deferral, not a different error.

The simplest form of deferral fits what the methods already do. When the gate is closed, I store a Runnable that, when run, calls the same public method again with the same post data and callback. Then I return. In onCreate, right after `_m_bIsInit = true`, I run the stored Runnables in the order they were added. Because the flag is already true at that point, the re-entered login or isBind passes the gate and follows exactly the path a post-onCreate call follows today. It logs, calls `CKPHPAccessByGuestLogin.getInstance().login` or `isBind`, and relays onSuc or onFail through the existing anonymous callbacks. No logic is duplicated, and the relayed values stay untouched: the result string for login, the boolean for isBind.

Another option is a dedicated request class holding post data, callback and a type tag, with a switch in onCreate. That adds a type and a branch for two cases that the existing methods already distinguish by their own names. A single `List<Runnable>` keeps the queue ignorant of what it holds. If a third request kind appears later, it only needs the same three-line deferral in its own gate.

The anonymous Runnable captures `_loginPostData` and `_callBack`. `_callBack` is already declared final in both signatures. `_loginPostData` is not, so both signatures gain `final` on that parameter. This changes nothing for callers: `final` on a parameter does not alter the method's signature for overload resolution or binary compatibility. Callers keep passing a `CKPHPLoginPostData` and a callback exactly as before.

The queue needs `java.util.List` and `java.util.ArrayList`, which are new imports. I keep them in their own group after the existing com imports. The field sits next to `_m_bIsInit` with a short comment in the file's style. I initialise it at declaration, the same way the instance field beside it is initialised.

The flush deserves care. I copy the list into a local ArrayList and clear the field before running anything. Each run re-enters login or isBind. With the flag now true those calls never touch the list, but copying first means the loop cannot be disturbed even if a future change makes a request queue again. An empty list returns immediately, so the common case of nothing pending adds no log noise. When there is work, one log line reports how many requests are being released. It uses the same single-argument `CKLogMgr.getInstance().log` form the file already uses.

Edge cases: if onCreate is called a second time, for instance because the activity is recreated while the singleton lives on, the list is empty by then and the flush does nothing. Requests made between the two onCreate calls already ran directly because the flag stayed true. If onCreate never comes, held requests stay in memory along with their callbacks. But that is no worse than today's dropped callback, and the caller has a broken setup in either case. I leave onDestroy alone. It only logs today and does not clear `_m_bIsInit`, so there is no "uninitialised again" state for the queue to react to.

Threading stays as it is. The lifecycle hooks and these requests are probably all made from the main thread, since they come from the host activity. The existing flag is a plain boolean with no synchronisation, so I match that rather than adding locking the rest of the class does not have.

Here is a concrete example. Suppose a caller does `login(postData, cb)` and then the activity calls `onCreate(null)`. Under the present lines, login logs "游客账号登录失败，游客账号没有初始化" and returns. onCreate then sets the flag, and `cb` never receives anything. Under the new lines, login logs that the request will run after initialisation and stores it. onCreate sets the flag and logs that one cached request is being run. login is then entered again, logs "调用游客账号登录", and goes to the PHP access layer. When that layer answers, `cb.onSuc` gets the result string, or `cb.onFail` is called, just as for a late call.

A second example checks ordering. Suppose `isBind(a, cb1)`, then `login(b, cb2)`, then `isBind(c, cb3)` all arrive before onCreate. Today all three are dropped. With the change, onCreate releases three requests. They are dispatched to the access layer in the order isBind(a), login(b), isBind(c). The order of dispatch is guaranteed. The order of answers still depends on the access layer, exactly as it would for three calls made after onCreate.

The comments need to match. The class header's "Both requests are refused until onCreate has run, so onCreate must come first" becomes a statement that early requests are held and run when onCreate happens. The onCreate comment now mentions releasing them. The login and isBind comments lose "the callback is never called" and "returns without calling the callback", which would become false. Their descriptions of what onSuc and onFail receive stay as they are, since that path is unchanged.

A test should pin down several things. A login made before onCreate produces no access-layer call until onCreate, and exactly one afterwards. Its callback then fires once with the access layer's result. Several early requests are dispatched in arrival order. A second onCreate dispatches nothing again. A request made after onCreate still goes straight through without waiting on anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps guest-account login for the host activity. onCreate marks the wrapper ready, and the other
  * lifecycle hooks only log. login and isBind forward the caller's post data to
- * CKPHPAccessByGuestLogin and relay its success or failure to the caller's callback. Both requests
- * are refused until onCreate has run, so onCreate must come first.
+ * CKPHPAccessByGuestLogin and relay its success or failure to the caller's callback. Requests made
+ * before onCreate are held and carried out, in arrival order, as soon as onCreate runs, so every
+ * caller's callback is eventually answered.
  */
 package com.sdk.login.guest;
 
@@ -15,6 +16,9 @@
 import com.ck.lib.php.access.guestlogin._ICKPHPAccessByGuestLoginCallBack;
 import com.ck.lib.tool.CKLogMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
 * 游客账号登录
 */
@@ -29,6 +33,9 @@
 	// 是否初始化完成
 	private boolean _m_bIsInit = false;
 	
+	// 初始化完成前收到的请求，在onCreate中按顺序执行
+	private List<Runnable> _m_lPendingRequestList = new ArrayList<Runnable>();
+	
 	public SDKLoginByGuest()
 	{
 		_m_bIsInit = false;
@@ -45,13 +52,38 @@
 	}
 	
 	/**
-	 * Sets the ready flag that login and isBind check; the saved state bundle is not read.
+	 * Sets the ready flag that login and isBind check, then runs any requests that arrived before
+	 * it; the saved state bundle is not read.
 	 */
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		CKLogMgr.getInstance().log("调用SDKLoginByGuest ", "onCreate");
 		
 		_m_bIsInit = true;
+		
+		_runPendingRequests();
+	}
+	
+	/**
+	 * Runs, in arrival order, every login/isBind request that came in before onCreate. The list is
+	 * copied and cleared first, so running a request can never disturb the loop.
+	 */
+	private void _runPendingRequests()
+	{
+		if (_m_lPendingRequestList.isEmpty())
+		{
+			return;
+		}
+		
+		CKLogMgr.getInstance().log("执行初始化前缓存的游客账号请求，数量：" + _m_lPendingRequestList.size());
+		
+		List<Runnable> requestList = new ArrayList<Runnable>(_m_lPendingRequestList);
+		_m_lPendingRequestList.clear();
+		
+		for (Runnable request : requestList)
+		{
+			request.run();
+		}
 	}
 	
 	public void onStart()
@@ -95,15 +127,23 @@
 	}
 	
 	/**
-	 * Without a prior onCreate this only logs and returns, and the callback is never called.
-	 * Otherwise the result string from the PHP access layer is passed to _callBack.onSuc
-	 * unchanged, and any failure goes to _callBack.onFail.
-	 */
-	public void login(CKPHPLoginPostData _loginPostData, final _ISDKLoginByGuestCallBack _callBack)
+	 * Without a prior onCreate the request is held and carried out when onCreate runs. Once sent,
+	 * the result string from the PHP access layer is passed to _callBack.onSuc unchanged, and any
+	 * failure goes to _callBack.onFail.
+	 */
+	public void login(final CKPHPLoginPostData _loginPostData, final _ISDKLoginByGuestCallBack _callBack)
 	{
 		if (_m_bIsInit == false)
 		{
-			CKLogMgr.getInstance().log("游客账号登录失败，游客账号没有初始化");
+			CKLogMgr.getInstance().log("游客账号尚未初始化，登录请求将在初始化完成后执行");
+			_m_lPendingRequestList.add(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					login(_loginPostData, _callBack);
+				}
+			});
 			return;
 		}
 		
@@ -127,14 +167,23 @@
 	}
 	
 	/**
-	 * Same gate as login: before onCreate it returns without calling the callback. On success, the
-	 * bind flag reported by the PHP access layer is handed straight to _callBack.onSuc.
-	 */
-	public void isBind(CKPHPLoginPostData _loginPostData, final _ISDKLoginByGuestIsBindCallBack _callBack)
+	 * Same gate as login: before onCreate the request is held and carried out when onCreate runs.
+	 * On success, the bind flag reported by the PHP access layer is handed straight to
+	 * _callBack.onSuc.
+	 */
+	public void isBind(final CKPHPLoginPostData _loginPostData, final _ISDKLoginByGuestIsBindCallBack _callBack)
 	{
 		if (_m_bIsInit == false)
 		{
-			CKLogMgr.getInstance().log("查询游客账号是否绑定失败，没有初始化");
+			CKLogMgr.getInstance().log("游客账号尚未初始化，绑定查询将在初始化完成后执行");
+			_m_lPendingRequestList.add(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					isBind(_loginPostData, _callBack);
+				}
+			});
 			return;
 		}
 
